Opening the season sheet and then recomposing its parent makes the sheet redo work even when nothing about it has changed. The dismiss callback is deliberately kept stable across recompositions, but the modifier, the shape and the content are all created again on every pass, so that stability gains very little. Recomposing with the same seasons, callbacks and sheet state should hand the sheet the same modifier, shape and content as before. When the seasons or a callback do change, the sheet must still pick up the new values. Its size, padding and corners must stay as they are.

The header comment of this composable promises a cached dismiss callback, and onDismissRequest does come out of a composer slot. The other values passed to androidx.compose.material3.a_2.h do not get the same care. Each time the else branch runs, it creates a new insets padding object, a new h_2 around it, a new u_2 chain, a new shape and a new SeasonsScreenSheet. One stable argument among several fresh ones does not let the callee see that nothing has changed, so the caching that is there is largely defeated.

The modifier is the clearest case. It is made from s1_2.a, a padding object constructed with no arguments, and the constants 1.0f and 0.85f. Nothing in it depends on the modal's properties or on the composer. Because the padding object is new on every pass, two consecutive modifiers probably do not compare equal, unless these classes define equality by value. The shape is in the same position, since its inputs are always 12f, 12f, 0f and 0f. It may well compare by value, but there is still no reason to build it again.

The content is different because it captures onDismiss, seasons and onSeasonClick. Today ga.a_2.m receives a newly constructed SeasonsScreenSheet under the key 1789083320 on every pass. That call probably keeps one wrapper per key and compares the block it is given with the previous one, which is the usual Compose behaviour. A block that is never the same instance would then invalidate the season list each time, even if the list is unchanged.

For the modifier and the shape I choose private top-level values rather than composer slots. They have no inputs to compare, so a slot would only add bookkeeping, and reading a slot back would also need a cast to the modifier type. A top-level value keeps its inferred type and is built once. The order of the modifier chain has to survive the move exactly: insets padding first, then u_2.f with 1.0f, then u_2.c with 0.85f, because swapping them could change the measured height. The padding object itself holds no inset value that I pass in, so sharing it should be safe, and the actual insets should still be resolved where the modifier is used.

For the content I use a slot in the group that already serves the dismiss callback, placed before composerImpl.v(false) closes it. The slot is refilled when h reports a change for onDismiss, seasons or onSeasonClick, or when it still holds the p0.f_2.a marker. The three h calls must be joined with or and not with ||. Each of them takes part in the positional slot sequence, and a short circuit after the first change would leave the later ones out of step. I keep passing the raw onDismiss to SeasonsScreenSheet, so what its own dismiss path calls does not change.

Take a modal composed with a list of three seasons and then recomposed twice with the same list and callbacks. Under the present code the three passes create three modifiers, three shapes and three SeasonsScreenSheet instances. With the new code they use one of each, and ga.a_2.m receives the same block on all three passes.

Now suppose the third pass brings a list of four seasons while both callbacks stay the same. The check on seasons reports a change, so a SeasonsScreenSheet holding the four seasons replaces the stored one and the new list reaches the content. The modifier and the shape are still the shared values. A new onSeasonClick with an unchanged list takes the same path, which matters because a stale click handler would be worse than the wasted work.

One case deserves attention. If some owner changed a mutable list in place and passed the same instance again, h would probably report no change, whereas today's fresh content would happen to show the new entries. Seasons come from the domain model as a read-only List, so I expect owners to pass a new list, but that should be checked where the modal is created. The flags 100687872 and 6 passed after the content can stay, since the kinds and order of the arguments do not change.

A test should recompose the modal with identical values and assert that the season content does not run again. It should then replace only seasons, only onSeasonClick and only onDismiss in turn, and assert that the content uses the new value each time. Changing the last of the three captured values together with the first is also worth covering, because that is where a short-circuited check would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Composable that assembles the season sheet. It builds a modifier from navigation-bar insets
- * padding and u_2 sizing, a shape from e0.f_2.b(12f, 12f, 0f, 0f), and a cached dismiss callback.
- * All of these go with sheetState to material3.a_2.h. The content is SeasonsScreenSheet, which
- * receives the raw onDismiss rather than the cached wrapper.
+ * Composable that assembles the season sheet. The modifier, from navigation-bar insets padding and
+ * u_2 sizing, and the shape, from e0.f_2.b(12f, 12f, 0f, 0f), are shared constants. The dismiss
+ * callback is cached in the composer. All of these go with sheetState to material3.a_2.h. The
+ * content is a SeasonsScreenSheet, also cached in the composer, which receives the raw onDismiss
+ * rather than the cached wrapper.
  */
 package com.drariza.varzesh3.league.ui.elite_leagues
 
@@ -16,6 +17,21 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer as g_2
 
+// Nothing in the modifier or the shape varies between recompositions, so each is built only once.
+// The chain applies the insets padding first, then u_2.f with 1.0f, then u_2.c with 0.85f.
+private val seasonsSheetModifier = u_2.c(
+    u_2.f(
+        h_2(
+            s1_2.a,
+            `WindowInsetsPadding_androidKt$navigationBarsPadding$$inlined$windowInsetsPadding$1`()
+        ),
+        1.0f
+    ),
+    0.85f
+)
+
+private val seasonsSheetShape = e0.f_2.b(12f, 12f, 0f, 0f)
+
 internal class SeasonsScreenModal(
     val onDismiss: () -> Unit,
     val sheetState: v0_2,
@@ -28,16 +44,7 @@
         if ((changed and 0xb) == 2 && (composer as d_2).I()) {
             (composer as d_2).W()
         } else {
-            val inspectorInfo = s1_2.a
-            val navigationBarsPadding =
-                `WindowInsetsPadding_androidKt$navigationBarsPadding$$inlined$windowInsetsPadding$1`()
-            // The chain applies the insets padding first, then u_2.f with 1.0f, then u_2.c with
-            // 0.85f.
-            val sheetModifier = u_2.c(u_2.f(h_2(inspectorInfo, navigationBarsPadding), 1.0f), 0.85f)
             val containerColor = g1.t_2.e
-            val topCorner = 12f
-            val bottomCorner = 0f
-            val shape = e0.f_2.b(topCorner, topCorner, bottomCorner, bottomCorner)
             val composerImpl = composer as d_2
             composerImpl.b0(-1737981619)
             val onDismiss = this.onDismiss
@@ -52,19 +59,30 @@
             }
             @Suppress("UNCHECKED_CAST")
             val onDismissRequest = dismissSlot as () -> Unit
+            // The content is rebuilt only when a value it captures changes. The checks are joined
+            // with or, not ||, because every h call has to run on every pass.
+            val sheetChanged = composerImpl.h(onDismiss) or
+                composerImpl.h(seasons) or
+                composerImpl.h(onSeasonClick)
+            var sheetSlot = composerImpl.L()
+            if (sheetChanged || sheetSlot == p0.f_2.a) {
+                sheetSlot = SeasonsScreenSheet(onDismiss, seasons, onSeasonClick)
+                composerImpl.n0(sheetSlot)
+            }
+            val sheetContent = sheetSlot as SeasonsScreenSheet
             composerImpl.v(false)
             androidx.compose.material3.a_2.h(
                 onDismissRequest,
-                sheetModifier,
+                seasonsSheetModifier,
                 sheetState,
-                shape,
+                seasonsSheetShape,
                 containerColor,
                 0L,
                 0.0f,
                 0L,
                 null,
                 null,
-                ga.a_2.m(composerImpl, 1789083320, SeasonsScreenSheet(onDismiss, seasons, onSeasonClick)),
+                ga.a_2.m(composerImpl, 1789083320, sheetContent),
                 composerImpl,
                 100687872,
                 6,
